When photo permission is withdrawn after the upload section has shown its gallery, the section goes back to the title and browse button, but the hidden gallery still holds every screenshot it last listed. Those entries stay in memory, and they can reappear for a moment if permission comes back with different photos, at whatever scroll position the user left. Once permission is gone, the gallery should let go of the screenshots, and when it returns it should start from the browse entry. What each permission state shows must stay the same.

The bind method has two states, and the item's permission flag decides between them. Without permission the title and the browse button show; with it only the gallery does. A list is built and handed to the adapter only when the gallery is visible, and the present comment says so plainly: while the list is hidden nothing is submitted, so the adapter keeps the list it last had. That is harmless for a section that never had permission, but not for one that had it and lost it.

Take three binds in a row on one holder. The first has permission and paths a and b, so the adapter gets BrowseItem, Screenshot(a), Screenshot(b). The second has no permission: the list becomes GONE and the adapter still has all three entries. The third has permission and the single path c. The gallery turns visible first, and only then are BrowseItem and Screenshot(c) submitted. The adapter probably works out list differences in the background, in which case a and b can be on screen until that finishes.

The second bind is the right place to act, because that is when the entries stop being wanted. With the new lines it reduces the adapter to the browse entry alone, so the third bind goes from one entry to two and has no old paths left to display. Clearing at the start of the third bind instead would leave the screenshots held for as long as permission is missing, and would put two submissions back to back just as the gallery becomes visible.

I considered submitting an empty list, which looks like the obvious way to clear. The gallery never has an empty list in its normal life, though, since the browse entry always comes first. An empty one could leave the view with nothing to draw or measure when it turns visible again, before the new entries arrive. Whether its height depends on its content would have to be checked in the layout, and keeping the browse entry avoids the question: the gallery comes back with its usual first tile in place and the screenshots follow it.

Scroll position belongs to the same problem. If the user had moved far along a long gallery, the list could come back somewhere in the middle of a set of photos that no longer exists. Asking the RecyclerView to go to position 0 while it is hidden is enough, because the request is kept until its next layout, which happens once it is visible. An ordinary rebind with permission still granted does not go through this path, so new photos arriving do not pull the user back to the start.

Clearing is only needed when the last submitted list had screenshots, so the holder remembers that in a boolean field, screenshotsListed. It is set from whether the screenshot entries are empty and reset after clearing. A section that has never had permission therefore still submits nothing on bind, and repeated binds without permission clear at most once. A gallery that held only the browse entry is left alone too, since it has nothing to release.

The visibility lines need rewriting as part of this. At present the title takes its visibility from the flag, the button reads it back from the title, the list reads it from the title again, and the branch then asks the list. Giving that branch a meaningful other side on top of such a chain would be hard to trust. I read the flag once and use it for all three views and for the branch. The results match: with permission the title and button are GONE and the list VISIBLE, and without it the reverse. The named View constants also make the old comment about 0, 8 and the XOR unnecessary.

One case stays imperfect. If permission goes and returns almost at once, and the adapter does compute its differences in the background, the reduced list may be overtaken by the next submission before it is applied. The old entries could then show briefly, as they can today. The final content is still right, and waiting for the clearing to finish would complicate bind for very little gain. The homepage adapter creates this holder and calls bind with the upload item, and neither the constructor nor bind changes its signature, so nothing there has to follow.

A test should bind with a and b, then without permission, and check that the adapter settles on exactly one entry, the browse one, with the title and button visible and the list gone. Binding again with c should settle on the browse entry followed by c, positioned at the start. Two further cases are worth pinning down: a first bind without permission submits nothing, and two consecutive binds with permission leave the scroll position untouched.

@@ -2,7 +2,9 @@
  * Holds the upload-photo section: a title, a browse button and a horizontal gallery list. The
  * constructor gives the browse and screenshot click listeners to a VeldeNixGalleryAdapter and sets
  * up the list. bind picks either the title-and-button state or the gallery state from the item's
- * permission flag, and only in the gallery state does it build and submit a new list.
+ * permission flag. In the gallery state it builds and submits a new list. When the gallery gets
+ * hidden after it has listed screenshots, they are dropped and only the browse entry is kept, so
+ * that the gallery starts afresh once permission is back.
  */
 package search.ui;
 
@@ -32,6 +34,9 @@
     private final TextView titleView;
     private final RecyclerView recyclerView;
 
+    // True while the list last given to the adapter has at least one screenshot in it.
+    private boolean screenshotsListed;
+
     public ScreenshotsHolder(View view, Function0 browseGalleryClickListener, Function1 screenshotClickListener) {
         super(view);
         View listView = view.findViewById(ViewIds.recyclerView);
@@ -51,15 +56,14 @@
     }
 
     public final void bind(VeldeNixHomepageAdapter.AdapterItem.UploadPhoto item) {
-        // 0 is View.VISIBLE and 8 is View.GONE. XOR with true negates the flag, so the title shows
-        // only when permissions are not allowed, the button follows the title, and the list shows
-        // only when the title is gone.
-        this.titleView.setVisibility(item.getPermissionsAllowed() ^ true ? 0 : 8);
-        this.browseButton.setVisibility(this.titleView.getVisibility() == 0 ? 0 : 8);
-        this.recyclerView.setVisibility(this.titleView.getVisibility() != 8 ? 8 : 0);
-        // While the list is hidden nothing is submitted, so the adapter keeps the list it last
-        // had.
-        if (this.recyclerView.getVisibility() == 0) {
+        // The permission flag alone picks the state: without permission the title and the button
+        // show, with it only the gallery does.
+        boolean galleryAllowed = item.getPermissionsAllowed();
+        int promptVisibility = galleryAllowed ? View.GONE : View.VISIBLE;
+        this.titleView.setVisibility(promptVisibility);
+        this.browseButton.setVisibility(promptVisibility);
+        this.recyclerView.setVisibility(galleryAllowed ? View.VISIBLE : View.GONE);
+        if (galleryAllowed) {
             List items = new ArrayList();
             // The browse entry always comes first, then one Screenshot per path in order: paths a
             // and b give BrowseItem, Screenshot(a), Screenshot(b).
@@ -73,10 +77,28 @@
             }
             items.addAll(screenshotItems);
             this.adapter.submitList(items);
+            this.screenshotsListed = !screenshotItems.isEmpty();
+        } else if (this.screenshotsListed) {
+            // Permission went away after screenshots were listed, so let go of them.
+            clearGallery();
         }
     }
 
     public final Button getBrowseButton() {
         return this.browseButton;
     }
+
+    /**
+     * Reduces the hidden gallery to its browse entry and moves it back to the start. The browse
+     * entry stays so that the gallery is never empty when it is shown again.
+     */
+    private void clearGallery() {
+        // The list is hidden here, so the new position takes effect at its next layout, once it is
+        // visible again.
+        this.recyclerView.scrollToPosition(0);
+        List items = new ArrayList();
+        items.add(VeldeNixGalleryAdapter.AdapterItem.BrowseItem.INSTANCE);
+        this.adapter.submitList(items);
+        this.screenshotsListed = false;
+    }
 }
